DualCameraDevice runs a back and a front camera together, but clients can only follow captures on the back one. The front camera's repeating request runs with no callback, so its metadata, failures and lost buffers go unseen, and a single capture can only go to the back camera. Let a client listen to the front camera's capture results separately, start or stop listening while the preview is running, and send a single capture to the front camera. Existing capture calls must keep their results and return values, and front frames must not influence a camera switch.

The class presents two physical cameras as one device, yet the capture side is lopsided. In setRepeatingRequest the client's listener is stored in captureListener and the back device repeats slot 0 with backCaptureCallback, while the front device repeats slot 1 with null as its callback. The front sensor therefore streams, but everything the platform could say about each front frame is dropped at the point of registration.

The single-capture path has the same gap. previewFlowCapture hands its request to backDevice and nothing else, and the comment there says so outright. A client that wants a one-off request on the front camera, for example to start a metering sequence there, has no route through this method, because whatever it passes ends up at the back camera.

The simplest idea would be to hand the client's existing listener to both devices. I reject that. A listener written for the back camera would suddenly receive two interleaved streams, with frame numbers and sequence ids from two independent sessions, and could not be expected to tell them apart. Callers that pass a listener today rightly assume back results only, so the front stream needs its own listener that is off until somebody asks for it.

Reusing backCaptureCallback for the front device is wrong for a second reason. The comment in setRepeatingRequest notes that this wrapper also feeds switchState its frames, and the header says a switch ends after the first valid frame. If front frames went through it, a front frame could be taken as proof that the newly opened back camera is delivering. So I want a separate frontCaptureCallback that forwards to the client and never touches switchState, and I state that in the header and beside the callback, since it is the easiest rule to break later.

The next question is whether to give the client's front listener directly to frontDevice.setRepeatingRequest or to go through a relay. Direct passing is shorter, but it fixes the listener at the moment the repeating request is issued. A client that begins listening mid-preview would have to issue the repeating request again, which also restarts the back one. With a relay that reads a frontCaptureListener field on each event, setting or clearing the listener takes effect on the next event. captureListener and backCaptureCallback already follow this arrangement, so the shape is familiar in this class.

The price of the relay is that the front device always gets a non-null callback, even when nobody listens. Each front frame then costs a few callback dispatches that end in a null check. I accept that, because the back device already works this way for every frame. The alternative, passing null when no listener is set, would bring back the rule that listening only starts at the next setRepeatingRequest.

Because the listener may be cleared while frames are arriving, probably from a thread other than the one delivering callbacks, a null check on the field followed by a second read of the field is not safe. Each relay method therefore copies the field to a local, tests the local and calls through it. I make the field volatile so that a change made on one thread is seen by the other. One event already in progress can still reach a listener just after it is cleared, and I think that is acceptable for a notification interface.

All seven capture events should be relayed: started, progressed, completed, failed, sequence completed, sequence aborted and buffer lost. Leaving some out would give a front listener silent holes, and failures and lost buffers are exactly what a client cannot learn today. The parameters pass through unchanged, so a front listener gets the front session and the front request as the platform supplies them.

That has a consequence for the comment in getCaptureSession, which says only the back session is exposed to callers. The method itself still returns the back session, but a front listener now receives the front session as a callback argument, so the sentence would mislead. I reword it to speak about this method and mention the callback route.

For single captures I add frontFlowCapture beside previewFlowCapture, with the same parameters, delegating to frontDevice.previewFlowCapture and returning its value. I prefer a separate method over a camera argument on the existing one, because previewFlowCapture carries an override annotation and its signature belongs to the shared device type. The request has to be built from slot 1 of the two-slot builder, since a request built for one camera device is not valid on another. The method comment says this, and I do not try to verify it in code. Results of such a capture go to the listener passed with it and not to the repeating front listener, just as single captures on the back camera report to their own listener.

Take a client that calls setRepeatingRequest with listener A, and suppose the back device returns 7 and the front device 12. Under the present lines A is stored, the front device gets null, and the call returns 7; when front frame 31 completes, nobody hears of it. Under the new lines the call still returns 7 and A still hears from the back device only. If listener B was registered through setFrontCaptureListener, B gets one onCaptureCompleted for frame 31. If nothing was registered, the frame is ignored as before.

The same example shows a limit. The front value 12 is still discarded, so a front listener cannot match the sequence id in onCaptureSequenceCompleted against the number setRepeatingRequest returns. Returning both would change an overridden signature, so I leave it and say in the setter's comment that the returned number belongs to the back camera. For the other path, a slot-1 request passed to previewFlowCapture goes to the back device both now and afterwards, whereas the same request passed to frontFlowCapture goes to the front device and comes back with that device's value.

One thing still has to be checked: the thread on which the front device delivers callbacks. The back device is already given a non-null callback through the same method on the same kind of object, so the front call probably gets a handler in the same way. If both cameras share that handler, a slow front listener would delay back results too, so listeners should stay light.

A test should use two fake devices and pin down several things: front events reach only the front listener and back events only the ordinary one, each of the seven events arrives with its arguments intact, and a listener set after setRepeatingRequest works without a second call. Clearing it must stop delivery without an exception. A front completion during a switch must not finish that switch, setRepeatingRequest must keep returning the back value, and the two single-capture methods must each reach exactly one device.

@@ -7,7 +7,9 @@
  * slot 0 for back and slot 1 for front, so initPreviewRequest must run before any session is
  * created. switchCamera, SwitchState and CloseOldCameraTask open the new camera, close the old one
  * on the work handler and end the switch after the first valid frame, which needs setup to have
- * supplied the work handler, event hub and condition first.
+ * supplied the work handler, event hub and condition first. Capture results stay apart per camera:
+ * the listener given to setRepeatingRequest hears the back device only, the one given to
+ * setFrontCaptureListener hears the front device only, and front frames never reach SwitchState.
  */
 package app.camera.device;
 
@@ -102,6 +104,13 @@
      */
     private CameraCaptureSession.CaptureCallback captureListener;
     private CameraCaptureSession.CaptureCallback backCaptureCallback;
+    /**
+     * Optional client callback for the front device's repeating request, relayed through
+     * frontCaptureCallback; null while nobody listens. Volatile because it may be replaced or
+     * cleared while front frames are being delivered.
+     */
+    private volatile CameraCaptureSession.CaptureCallback frontCaptureListener;
+    private CameraCaptureSession.CaptureCallback frontCaptureCallback;
     private CameraDevice.StateCallback deviceListener;
     private CameraCaptureSession.StateCallback sessionListener;
     /**
@@ -177,6 +186,17 @@
 
     public String getFrontCameraId() {
         return this.frontCameraId;
+    }
+
+    /**
+     * Sets the listener for the front device's repeating captures, or clears it with null. It may
+     * be called before or after setRepeatingRequest and takes effect from the next front event,
+     * without issuing the request again. The number setRepeatingRequest returns belongs to the
+     * back device, so it does not match the sequence ids this listener receives.
+     */
+    public final void setFrontCaptureListener(CameraCaptureSession.CaptureCallback listener) {
+        Log.info("r", "setFrontCaptureListener: " + listener);
+        this.frontCaptureListener = listener;
     }
 
     @Override
@@ -285,19 +305,29 @@
 
     @Override
     public final int previewFlowCapture(CaptureRequest request, CameraCaptureSession.CaptureCallback listener) {
-        // Single captures go to the back device only.
+        // Single captures made here go to the back device only; frontFlowCapture serves the front.
         return this.backDevice.previewFlowCapture(request, listener);
+    }
+
+    /**
+     * Sends a single capture to the front device and returns that device's value. The request must
+     * be built from slot 1 of the builder returned by initPreviewRequest. Its results go to the
+     * given listener, not to the one set by setFrontCaptureListener.
+     */
+    public final int frontFlowCapture(CaptureRequest request, CameraCaptureSession.CaptureCallback listener) {
+        return this.frontDevice.previewFlowCapture(request, listener);
     }
 
     @Override
     public final int setRepeatingRequest(@NonNull CaptureRequestBuilder request, @NonNull CameraCaptureSession.CaptureCallback listener) {
         Log.info("r", "setRepeatingRequest back device callback: " + listener);
         // The client's listener is stored and wrapped by backCaptureCallback, which also feeds
-        // switchState its frames; the front device repeats slot 1 with no callback, and the count
-        // returned is the back device's.
+        // switchState its frames; the count returned is the back device's.
         this.captureListener = listener;
         int count = this.backDevice.setRepeatingRequest(request.build(0), this.backCaptureCallback);
-        this.frontDevice.setRepeatingRequest(request.build(1), null);
+        // The front device repeats slot 1 and always gets the relay, even with no front listener
+        // set, so that one set later starts to receive results without a new request.
+        this.frontDevice.setRepeatingRequest(request.build(1), this.frontCaptureCallback);
         return count;
     }
 
@@ -349,7 +379,8 @@
 
     @Override
     public final CameraCaptureSession getCaptureSession() {
-        // Only the back session is exposed to callers.
+        // Always the back session; the front session reaches clients only as an argument of their
+        // callbacks.
         return this.backDevice.getCaptureSession();
     }
 
@@ -505,6 +536,73 @@
             public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
                 if (DualCameraDevice.this.captureListener != null) {
                     DualCameraDevice.this.captureListener.onCaptureBufferLost(session, request, target, frameNumber);
+                }
+
+            }
+        };
+        // Relays front results to frontCaptureListener only. It must not call switchState: a front
+        // frame says nothing about whether a newly switched back camera delivers frames. Each
+        // method reads the listener once, since it may be cleared at any time.
+        this.frontCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, long timestamp, long frameNumber) {
+                CameraCaptureSession.CaptureCallback listener = DualCameraDevice.this.frontCaptureListener;
+                if (listener != null) {
+                    listener.onCaptureStarted(session, request, timestamp, frameNumber);
+                }
+
+            }
+
+            @Override
+            public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
+                CameraCaptureSession.CaptureCallback listener = DualCameraDevice.this.frontCaptureListener;
+                if (listener != null) {
+                    listener.onCaptureProgressed(session, request, partialResult);
+                }
+
+            }
+
+            @Override
+            public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+                CameraCaptureSession.CaptureCallback listener = DualCameraDevice.this.frontCaptureListener;
+                if (listener != null) {
+                    listener.onCaptureCompleted(session, request, result);
+                }
+
+            }
+
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                CameraCaptureSession.CaptureCallback listener = DualCameraDevice.this.frontCaptureListener;
+                if (listener != null) {
+                    listener.onCaptureFailed(session, request, failure);
+                }
+
+            }
+
+            @Override
+            public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
+                CameraCaptureSession.CaptureCallback listener = DualCameraDevice.this.frontCaptureListener;
+                if (listener != null) {
+                    listener.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+                }
+
+            }
+
+            @Override
+            public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+                CameraCaptureSession.CaptureCallback listener = DualCameraDevice.this.frontCaptureListener;
+                if (listener != null) {
+                    listener.onCaptureSequenceAborted(session, sequenceId);
+                }
+
+            }
+
+            @Override
+            public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+                CameraCaptureSession.CaptureCallback listener = DualCameraDevice.this.frontCaptureListener;
+                if (listener != null) {
+                    listener.onCaptureBufferLost(session, request, target, frameNumber);
                 }
 
             }
